The switch screen forgets what the user chose whenever it is recreated, for example after a rotation or another configuration change. It goes back to the "isshow" value it was launched with. It also sets that old value as the result returned to the caller. The sticky event, however, still carries the value the user last picked, so the displayed switch, the returned result and the published event can disagree. After a recreation, the screen should keep the state the user last chose and show it, and the caller should get that same state back.

Today the switch state lives only in the `iskaiguan` field. `initView` always reads it from `getIntent().getBooleanExtra("isshow", false)`, then sets the on/off views and calls `setResult(ISSHOWDATA, ...)` with that value. Each tap in `onViewClicked` flips the field, swaps the views, posts a sticky `ShowMyDataEvent` and sets the result again. While the activity instance stays alive, all of this agrees.

The trouble begins when the activity is destroyed and rebuilt, as happens on rotation. The field is gone, and `onCreate` runs `initView` again. `initView` does not know the user toggled anything, so it reads the launching intent once more. The launching intent never changes: it still holds the value the caller passed in. The recreated screen therefore shows the original state. Worse, it calls `setResult` with that original state, and the activity result also belonged to the old instance, so nothing corrects it. The sticky event posted before the rotation still holds the toggled value, because EventBus keeps it independently of the activity. The caller's `onActivityResult` for `REQUEST_OTHER` with `resultCode == OtherActivity.ISSHOWDATA` then sees one value while any sticky subscriber sees the other.

Here is a concrete case. The activity is launched with isshow=false and the user taps once. The field becomes true, the "on" view shows, the sticky event says true and the result says true. Now the device rotates. Under the present code the rebuilt screen reads false from the intent, shows "off" and sets the result to false, while the sticky event still says true. If the user now presses back, the caller receives false. Under the intended behaviour, the rebuilt screen shows "on" and sets the result to true, which matches the sticky event.

The standard remedy is to keep the state in the instance-state bundle. I override `onSaveInstanceState` to put `iskaiguan` under a private key. I pass the `savedInstanceState` that `onCreate` already receives on to `initView`. There, if the bundle is present and holds the key, the field comes from the bundle; otherwise it comes from the intent exactly as today. I check `containsKey` rather than only for a non-null bundle, so that a bundle lacking the key still falls back to the intent's value instead of silently becoming false. The rest of `initView` then runs from the restored value: the views are drawn from it and the result is set from it. Re-setting the result is exactly what a recreated instance needs, because its result starts out empty.

An alternative the code half suggests is to read the sticky `ShowMyDataEvent` back from EventBus on creation. I reject it. The sticky event is global, not tied to this screen. It may have been posted by an earlier visit with a different `id`, or removed by a subscriber. Using it would tie the screen's own state to whatever happens elsewhere. The instance-state bundle belongs to exactly this activity and also survives process death, which the in-memory sticky event does not.

The view switching and the result reporting each appear twice, once in `initView` and once in the tap branch. Since the fix makes `initView` depend on a state that may come from two sources, I pull both into small private helpers. One shows or hides `mOn` and `mOff` from `iskaiguan`. The other builds the intent with "isshow" and calls `setResult(ISSHOWDATA, intent)`. This keeps the startup path and the tap path on the same code, so a restored state cannot be drawn or reported differently from a tapped one. The toasts stay in the tap branch with their texts unchanged, and so does the sticky post with its `id`. The order also stays: views first, then toast, sticky event and result.

Other pieces can stay as they are. `mId` can still be read from the intent on every creation, because it is not user state and the intent keeps it. The sticky event need not be posted again on recreation, because EventBus still holds the last one and it already matches the restored state. The dialog and the dash line are rebuilt on each creation just as now. The public constant `ISSHOWDATA`, the result extra "isshow" and the input extras "isshow" and "id" all keep their names and meaning, so the caller's `new Intent(this, OtherActivity.class)` launch and its result check need no change.

Several comments need updating. The field comment on `iskaiguan` should say where the value comes from after a recreation. The comment in `initView` about setting the result right away should say the current state, not the original one, and explain why the result must be set again. The comment on the tap path about the result matching the last tap stays true, and its example (false, two taps, false) still holds.

Edge cases: the first creation has a null bundle, which gives exactly today's behaviour. A recreation after zero taps restores the original value, which is again identical to today. A recreation after an even number of taps restores the original too, while an odd count restores the flipped value. Process death followed by restore also works through the bundle.

A test should launch with isshow=false, tap once, recreate the activity and assert three things: "on" is visible, "off" is gone, and the returned result has isshow=true. A second case with no tap before recreation should still show "off" and return false. A third case with isshow=true and two taps before recreation should return true.

@@ -33,9 +33,14 @@
     @BindView(R.id.dashline)
     View mDashline;
     /**
-     * Current switch state: true shows the "on" view and hides the "off" view.
+     * Current switch state: true shows the "on" view and hides the "off" view. It starts from the
+     * intent's "isshow" extra, but after a recreation it is restored from the saved state instead.
      */
     private boolean iskaiguan = false;
+    /**
+     * Key under which the current switch state is kept across a recreation of the activity.
+     */
+    private static final String STATE_ISKAIGUAN = "iskaiguan";
     private MyromptDialog mDialog;
     /**
      * initView replaces this with the intent's "id" extra, which is null when the extra is
@@ -47,24 +52,23 @@
      */
     public static final int ISSHOWDATA = 8877;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Created once with empty content; the help click sets its text before each show.
         mDialog = new MyromptDialog(OtherActivity.this, R.style.Dialog, "");
         mDashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        iskaiguan = getIntent().getBooleanExtra("isshow", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISKAIGUAN)) {
+            // A recreated activity (for example after a rotation) keeps the state the user last
+            // chose instead of falling back to the launching intent.
+            iskaiguan = savedInstanceState.getBoolean(STATE_ISKAIGUAN);
+        } else {
+            iskaiguan = getIntent().getBooleanExtra("isshow", false);
+        }
         mId = getIntent().getStringExtra("id");
-        if (iskaiguan) {
-            mOff.setVisibility(View.GONE);
-            mOn.setVisibility(View.VISIBLE);
-        } else {
-            mOff.setVisibility(View.VISIBLE);
-            mOn.setVisibility(View.GONE);
-        }
+        showSwitchState();
         // Setting the result right away means a caller that gets control back without any toggle
-        // still receives the original state.
-        Intent intent = new Intent();
-        intent.putExtra("isshow", iskaiguan);
-        setResult(ISSHOWDATA, intent);
+        // still receives the current state; a recreated activity has lost its earlier result, so
+        // it is set again here from the restored state.
+        returnSwitchState();
     }
 
     @Override
@@ -73,7 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISKAIGUAN, iskaiguan);
     }
 
     @OnClick({R.id.ll_kaiguan, R.id.que_litu})
@@ -83,13 +93,10 @@
                 // Each tap flips the state, swaps the two views, shows a toast with the new state
                 // and publishes it again.
                 iskaiguan = !iskaiguan;
+                showSwitchState();
                 if (iskaiguan) {
-                    mOff.setVisibility(View.GONE);
-                    mOn.setVisibility(View.VISIBLE);
                     MyToast.show("已开通展示", R.mipmap.com_icon_check_w);
                 } else {
-                    mOff.setVisibility(View.VISIBLE);
-                    mOn.setVisibility(View.GONE);
                     MyToast.show("已关闭展示", R.mipmap.com_icon_check_w);
                 }
                 ShowMyDataEvent showMyDataEvent = new ShowMyDataEvent();
@@ -101,9 +108,7 @@
                 EventBus.getDefault().postSticky(showMyDataEvent);
                 // Setting the result again on each toggle makes the returned value match the last
                 // tap; for example, starting at false and tapping twice returns false.
-                Intent intent = new Intent();
-                intent.putExtra("isshow", iskaiguan);
-                setResult(ISSHOWDATA, intent);
+                returnSwitchState();
                 break;
             case R.id.que_litu:
                 // Explains that reference images, such as character designs, raw photos or a
@@ -113,4 +118,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the "on" view and hides the "off" view when the switch is on, and the reverse when it
+     * is off.
+     */
+    private void showSwitchState() {
+        if (iskaiguan) {
+            mOff.setVisibility(View.GONE);
+            mOn.setVisibility(View.VISIBLE);
+        } else {
+            mOff.setVisibility(View.VISIBLE);
+            mOn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the current switch state to the caller under result code ISSHOWDATA.
+     */
+    private void returnSwitchState() {
+        Intent intent = new Intent();
+        intent.putExtra("isshow", iskaiguan);
+        setResult(ISSHOWDATA, intent);
+    }
 }
